Picking a category in the media center swaps the item list with no motion set by this screen, so it is easy to miss that the content changed. The list should ease in when a user picks a category: a short fade on tablets, and a short slide from the end edge on other devices, respecting right-to-left layouts. Opening the screen or restoring a category should stay free of this motion. The first category's list is also built twice when nothing is restored; it should be built once, so that opening the screen does not look like a pick.

Today onMediaCategoryClicked stores the picked category as the current detail object and hands a fresh MediaItemListFragment straight to replaceContentFragment. This class puts no transition on that fragment. Unless the base class or the list fragment adds one, which is probably not the case but worth checking, one list simply becomes another. Two categories with similar-looking items can then be hard to tell apart at the moment of the switch.

The natural hook is the fragment itself. setEnterTransition belongs to the androidx Fragment class this code already uses, and onMediaCategoryClicked is where a pick arrives. I hold the new list in a local variable, give it an enter transition and then pass it to replaceContentFragment as before. The detail object is still stored first, so the existing comment about a later rebuild restoring this category remains true. Putting the motion inside replaceContentFragment would reach every other screen that uses it, which is more than this need justifies.

The motion depends on the device. On a tablet the menu probably sits beside the content pane, so only the pane changes and a Fade is enough. On anything else the list reads as a step forward, and a Slide says that better. I use Gravity.END rather than Gravity.RIGHT, so the list enters from the right in a left-to-right layout and from the left in a right-to-left one. Both take their duration from the platform's config_shortAnimTime, so there is no timing number of our own to maintain.

The fallback in createNewContentFragment needs attention too. When there is nothing to restore, it reads the first category, calls onMediaCategoryClicked with it, sets the detail object again and returns another MediaItemListFragment for the same category. That is two lists for one category, and with motion attached to the click handler, opening the screen would also animate as if somebody had tapped. So I drop that call. The detail object is still set on the next line, and the returned fragment is still the one for the first category.

I am comfortable relying on the return value alone because the restoring branch just above already does exactly that: it returns a list and never calls replaceContentFragment. The base class therefore probably places whatever it gets back. That should be confirmed in PluginContainerFragment, since the fallback now depends on it in the same way. The alternative, a flag telling the click handler to skip the motion, would keep the duplicate list alive only to suppress its side effect.

Take a screen opened with objectToRestore equal to null, where the first stored category is A. Under the present lines, A's list is created twice, once for replaceContentFragment and once as the return value, and the detail object is set to A twice. Under the new lines one list is created and returned, the detail object is set to A once, and no transition is attached. If the user then taps B, the present lines pass B's list on bare; the new lines pass it on with a Fade on a tablet or a Slide elsewhere.

A few edges remain. Fragment falls back to the enter transition for its return transition, so if replaceContentFragment uses the back stack, going back should play the same motion in reverse. Slide needs API level 21, which has to be checked against the project's minimum. Fragment transitions also work on the views present when they start, so the list's root view should count as a transition group, for instance by having a background; otherwise rows that load later may just appear. Tapping the category already on show still builds a new list, and that one animates as well.

A test should pin down that a null restore object leads to no replaceContentFragment call, returns a fragment whose enter transition is null and leaves the first category as the detail object. A second should pick a category and expect a Fade when isTablet() is true and a Slide when it is false. Whether the motion feels right needs a look on a device, including one set to a right-to-left language.

@@ -3,10 +3,17 @@
  * current detail object tracks the category on show. createNewContentFragment uses it to restore
  * that category and, when there is none, falls back to the first category read from the injected
  * MediaCenterDao. onCreate must inject the DAO before that fallback can run.
+ *
+ * Picking a category animates the new item list in: a fade on tablets, a slide from the end edge
+ * elsewhere. Opening the screen or restoring a category adds no such motion.
  */
 package com.obtebex.cuae.ui.plugin.mediacenter;
 
 import android.os.Bundle;
+import android.transition.Fade;
+import android.transition.Slide;
+import android.transition.Transition;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,10 +68,8 @@
             return MediaItemListFragment.newInstance((MediaCenterCategoryEntity) objectToRestore);
         } else {
             MediaCenterCategoryEntity firstCategory = mediaCenterDao.getFirstCategory();
-            // This call also sets the detail object and passes its own MediaItemListFragment to
-            // replaceContentFragment, so two item list fragments are created for the first
-            // category.
-            onMediaCategoryClicked(firstCategory);
+            // Not routed through onMediaCategoryClicked: that would create a second item list and
+            // play the category transition although the user has not picked anything yet.
             setCurrentDetailObject(firstCategory);
             return MediaItemListFragment.newInstance(firstCategory);
         }
@@ -85,6 +90,25 @@
         // Stored before the replace so that a later rebuild through createNewContentFragment
         // restores this category.
         setCurrentDetailObject(mediaCategory);
-        replaceContentFragment(MediaItemListFragment.newInstance(mediaCategory));
+        Fragment itemListFragment = MediaItemListFragment.newInstance(mediaCategory);
+        itemListFragment.setEnterTransition(createCategoryTransition());
+        replaceContentFragment(itemListFragment);
+    }
+
+    /**
+     * Builds the motion that brings in the item list of a category the user has picked.
+     */
+    private Transition createCategoryTransition() {
+        Transition transition;
+        if (isTablet()) {
+            // Only the content pane changes, so its new list fades in where it stands.
+            transition = new Fade();
+        } else {
+            // The list reads as a step forward. END follows the layout direction, so it enters
+            // from the left in right-to-left layouts.
+            transition = new Slide(Gravity.END);
+        }
+        transition.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return transition;
     }
 }
